A shape animation only copes with keyframes whose curve counts fit the first keyframe it handled. If a later keyframe has more or fewer curves in both shapes, it fails with IllegalStateException, and some unequal pairs fail with an index error instead. The same keyframe can work in one animation and fail in another. Each keyframe should give a path that depends only on that keyframe and the progress. Where its two shapes differ in length, use the curves both have, as already happens in the unequal cases that work today. Keyframes that work now must give the same path.

The stored ShapeData e is a scratch object: every call writes the combined points into it and then fills the Path f from it. The trouble is that its curve list is not treated as scratch. It is filled only when it is empty, with one CubicCurveData per curve in the start shape, and after that its length never changes. So the first keyframe an animation handles fixes the length for every keyframe that follows.

The check in front of that filling step does not protect against this, it enforces it. It throws when the stored list is non-empty and its size differs from both the start shape and the end shape. The message says that curves must have the same number of control points, but the condition compares each shape with the stored list and never compares the two shapes with each other. A perfectly consistent keyframe can therefore be refused, while an inconsistent one can get through.

Take a first keyframe with four curves in both shapes, followed by one with five in both. Today the first call stores four curves. On the second call the list is non-empty, 4 is not 5 on either side, and the call throws with "This: 4", "Shape 1: 5" and "Shape 2: 5" in its text. Nothing is wrong with that keyframe; had it come first, it would work. With the new code the smaller count is 5, one more CubicCurveData joins the list, and all five curves are combined.

Now take a fresh animation whose first keyframe goes from five curves to four. The list is empty, so the check is skipped and five curves are stored. The loop starts at index 4, the start shape has a curve there, the end shape does not, and the call dies with an index error. Worse, five curves stay stored, so a following keyframe of four and four is refused as well, because 5 matches neither side. With the new code the smaller count is 4, the loop runs from 3 down to 0, and the following keyframe simply finds four curves in place.

The rule I want is that the list length is decided anew for each keyframe, as the smaller of its two curve counts. That is the largest number of curves for which both shapes have something to combine at every index. It also removes the dependence on history, since every value written to e then comes from the keyframe and the progress.

The deciding argument for the smaller count is that it agrees with every case that succeeds today. On a first call the stored length is the start count, and the loop only survives if the end shape has at least that many curves, so the start count is already the smaller one. On a later call with a non-empty list, the check needs one side to equal the stored length and the loop needs the other to be no shorter, so the stored length is again the smaller one. No path that is produced now changes.

I considered stretching the shorter shape instead, by inventing collapsed curves at its end so that the longer shape is reached in full. That would look better at the far end of an unequal keyframe, but it changes the result for pairs such as four and five, which work today and use four curves. It also needs a decision about which point an invented curve collapses onto. That is a separate question about how animations should look.

I also considered keeping an exception for every pair of unequal shapes. That would match the wording of the old message, but it would break the four and five case that currently draws. Since that case already skips the extra curve quietly, the consistent choice is to do the same wherever the counts differ. The IllegalStateException then has no condition left that could trigger it, so the check goes. A caller that expects it for mismatched counts now gets a path, and that is the intended difference.

The sizing goes into a small helper, setCurveCount, that appends new CubicCurveData objects while the list is too short and drops entries from the end while it is too long. Clearing and refilling the list would be shorter, but it would allocate on every call, and this code probably runs for each animation frame. With the helper nothing is created as long as the count stays the same, and the objects that remain are updated in place as before. Leftover coordinates in them do not matter, because the loop sets all three points of every stored curve.

The second problem is that these steps exist twice. The public a carries its own copy of everything the private b does, differing only in the casts on the keyframe values. Fixing the sizing in both places would leave two versions of a rule whose whole point is consistency. I would rather have a hand its keyframe to b and keep the work there. The signature of a stays, including its Object return type, and it still returns the same reused Path f.

Delegating needs an unchecked conversion, since a receives a raw Keyframe and b takes a Keyframe of ShapeData, so a carries a SuppressWarnings annotation for that. The failure for a wrong value type is kept: b assigns the keyframe's two values to ShapeData variables, and those reads are checked at run time, so a keyframe holding something else still ends in ClassCastException. The comment in a should say so, because the explicit casts that used to make it obvious are no longer there.

A shape with no curves deserves a look. If either side is empty the smaller count is 0, the list is emptied, the loop does not run, and only the starting point and the c flag are set. An empty start shape in a fresh animation already leads there today, so the call that fills the Path already has to accept an empty list. One thing still to check is that this call clears f before filling it; it probably does, since f is reused on every call already, but a shrinking list makes it matter more visibly.

Several comments describe the old behaviour and would become false. The header says b repeats the steps of a, the note on e says the list is sized once from the first start shape, and the loop comment says each shape must hold at least as many curves as the stored list. They should state the new rule: sized per keyframe, and extra curves of the longer shape skipped.

A test should run one animation over keyframes of four and four, then five and five, then three and three, and compare each path with the one a fresh animation gives for the same keyframe. Another should cover unequal pairs in both orders, five to four and four to five, expecting four curves each time. A case with three and five after a stored four pins down that the old exception is gone, and one with a value that is not ShapeData pins down that ClassCastException remains.

@@ -3,8 +3,9 @@
  * values (its b and c fields) is combined coordinate by coordinate with progress through
  * MiscUtils.a, and the results go into the reused ShapeData e. MiscUtils.a(e, f) then fills the
  * reused Path f, which is returned. Because e and f are fields, each call overwrites the Path that
- * the previous call returned. The private b repeats the steps of a for a keyframe already typed as
- * ShapeData.
+ * the previous call returned. The curve list of e is sized anew for each keyframe, to the smaller of
+ * its two curve counts, so a result does not depend on the keyframes handled before. The public a
+ * hands its keyframe to the private b, which does these steps.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -27,8 +28,8 @@
    */
   private final Path f = new Path();
   /**
-   * Its curve list is sized once, from the first start shape; later calls update its points in
-   * place.
+   * Its curve list is brought to the length each keyframe needs; the curves that remain have their
+   * points updated in place.
    */
   private final ShapeData e = new ShapeData();
   
@@ -37,6 +38,24 @@
     super(keyframes);
   }
   
+  /**
+   * Brings a stored curve list to the given length. Entries that fit are kept, so CubicCurveData
+   * objects are created or dropped only when the length changes.
+   */
+  private static void setCurveCount(List<CubicCurveData> curves, int count)
+  {
+    while (curves.size() < count) {
+      curves.add(new CubicCurveData());
+    }
+    while (curves.size() > count) {
+      curves.remove(curves.size() - 1);
+    }
+  }
+  
+  /**
+   * Combines the two shapes of the keyframe. When they hold different numbers of curves, the curves
+   * past the end of the shorter shape are left out of the result.
+   */
   private Path b(Keyframe<ShapeData> keyframe, float progress)
   {
     ShapeData startShape = keyframe.b;
@@ -47,19 +66,9 @@
     }
     // The c flag is set when either end shape has it set.
     target.c = startShape.c || endShape.c;
-    // Throws only when the stored list is non-empty and its size matches neither shape. With 4
-    // stored curves, shapes of 3 and 5 throw, while shapes of 4 and 5 pass and the loop reads
-    // indexes 0 to 3 of both.
-    if (!target.a.isEmpty() && target.a.size() != startShape.a.size() && target.a.size() != endShape.a.size()) {
-      throw new IllegalStateException("Curves must have the same number of control points. This: " + target.a.size() + "\tShape 1: " + startShape.a.size() + "\tShape 2: " + endShape.a.size());
-    }
-    // On the first call the list gets one empty CubicCurveData per curve in the start shape; later
-    // calls keep that count.
-    if (target.a.isEmpty()) {
-      for (int i = startShape.a.size() - 1; i >= 0; i--) {
-        target.a.add(new CubicCurveData());
-      }
-    }
+    // Only curves that both shapes hold can be combined, so the smaller count decides. Shapes of 4
+    // and 5 curves give 4, whatever the previous keyframe left in the list.
+    setCurveCount(target.a, Math.min(startShape.a.size(), endShape.a.size()));
     PointF startPoint = startShape.b;
     PointF endPoint = endShape.b;
     float x = MiscUtils.a(startPoint.x, endPoint.x, progress);
@@ -68,8 +77,8 @@
       target.b = new PointF();
     }
     target.b.set(x, y);
-    // The index runs over the stored list's size, from last to first, so each end shape must hold
-    // at least that many curves.
+    // The stored list is no longer than either shape, so both hold a curve at every index used
+    // here. Extra curves of the longer shape are skipped.
     for (int j = target.a.size() - 1; j >= 0; j--)
     {
       CubicCurveData startCurve = startShape.a.get(j);
@@ -101,57 +110,11 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final Object a(Keyframe keyframe, float progress)
   {
-    // Casts both keyframe values, so a keyframe holding anything other than ShapeData fails here
+    // b reads both keyframe values as ShapeData, so a keyframe holding anything else fails there
     // with ClassCastException.
-    ShapeData startShape = (ShapeData) keyframe.b;
-    ShapeData endShape = (ShapeData) keyframe.c;
-    ShapeData target = this.e;
-    if (target.b == null) {
-      target.b = new PointF();
-    }
-    target.c = startShape.c || endShape.c;
-    if (!target.a.isEmpty() && target.a.size() != startShape.a.size() && target.a.size() != endShape.a.size()) {
-      throw new IllegalStateException("Curves must have the same number of control points. This: " + target.a.size() + "\tShape 1: " + startShape.a.size() + "\tShape 2: " + endShape.a.size());
-    }
-    if (target.a.isEmpty()) {
-      for (int i = startShape.a.size() - 1; i >= 0; i--) {
-        target.a.add(new CubicCurveData());
-      }
-    }
-    PointF startPoint = startShape.b;
-    PointF endPoint = endShape.b;
-    float x = MiscUtils.a(startPoint.x, endPoint.x, progress);
-    float y = MiscUtils.a(startPoint.y, endPoint.y, progress);
-    if (target.b == null) {
-      target.b = new PointF();
-    }
-    target.b.set(x, y);
-    for (int j = target.a.size() - 1; j >= 0; j--)
-    {
-      CubicCurveData startCurve = startShape.a.get(j);
-      CubicCurveData endCurve = endShape.a.get(j);
-      PointF startA = startCurve.a;
-      PointF startB = startCurve.b;
-      PointF startC = startCurve.c;
-      PointF endA = endCurve.a;
-      PointF endB = endCurve.b;
-      PointF endC = endCurve.c;
-      CubicCurveData curve = target.a.get(j);
-      x = MiscUtils.a(startA.x, endA.x, progress);
-      y = MiscUtils.a(startA.y, endA.y, progress);
-      curve.a.set(x, y);
-      curve = target.a.get(j);
-      x = MiscUtils.a(startB.x, endB.x, progress);
-      y = MiscUtils.a(startB.y, endB.y, progress);
-      curve.b.set(x, y);
-      curve = target.a.get(j);
-      x = MiscUtils.a(startC.x, endC.x, progress);
-      y = MiscUtils.a(startC.y, endC.y, progress);
-      curve.c.set(x, y);
-    }
-    MiscUtils.a(this.e, this.f);
-    return this.f;
+    return b((Keyframe<ShapeData>) keyframe, progress);
   }
 }
